On the product detail screen, sections with nothing to show stay on screen. An empty activity row remains, and so does an arrow for a price with no trend. The old-price line also stays hidden after a reload brings back a promotion. Each section should appear only when its data exists.

`setView` fills the views once the detail request succeeds. Three spots only ever write in one direction. The activity text is set when `getActivity()` is non-empty, but nothing happens when it is empty. `goodsDetailActivityLin` is bound yet never touched, so the row stays as the layout declares it, probably with a bare label and no content. The trend image is set for `isRose()` or `isFall()`, and a flat price leaves the arrow with whatever the layout gives it. The old-price view is set to `View.GONE` when there is no promotion but is never made visible again. `onReload` runs `lazyLoad` and therefore `setView` again on the same views, so a product that gains a promotion between loads shows only the new price and loses the "原价" line.

The fix is to make every branch state its visibility outright rather than rely on the layout default. When a section has data, its view is set to `View.VISIBLE` next to its content. When it has none, the view is set to `View.GONE`. `GONE` is better than `INVISIBLE` here, because the empty space should collapse. I hide the whole `goodsDetailActivityLin` rather than just blanking `goodsDetailActivity`, because the row presumably wraps the text plus any label. Clearing only the text would leave the label on screen.

Two examples. A product with activity "" and both `isRose()` and `isFall()` false keeps the activity row and the layout's trend image today. With the new lines, both `goodsDetailActivityLin` and `goodsDetailTrend` are `GONE`. Reloading a product whose `getPromotionPrice()` moved from 0 to 5 leaves the old price hidden today. With the new lines it shows "原价" with the regular price. Risen and fallen products still get `icon_up` and `icon_down` as before, now with an explicit visible state. The comment that says the trend image is simply not set needs rewording.

A test should run `setView` twice on the same fragment, alternating products with and without activity, trend and promotion, and assert the visibility of the three views after each call.

@@ -142,17 +142,22 @@
     if (mGoodsDetail.getPromotionPrice() != null && mGoodsDetail.getPromotionPrice() > 0) {
       goodsDetailNewMoney.setText(
               GoodsHelper.getPrice(mGoodsDetail.getPromotionPriceString(), mGoodsDetail.getUnit()));
+      goodsDetailOldMoney.setVisibility(View.VISIBLE);
       goodsDetailOldMoney.setText(TextUtils.concat("原价", GoodsHelper.getOldPrice(mGoodsDetail.getPriceString())));
     } else {
       goodsDetailNewMoney
               .setText(GoodsHelper.getPrice(mGoodsDetail.getPriceString(), mGoodsDetail.getUnit()));
       goodsDetailOldMoney.setVisibility(View.GONE);
     }
-    // If the product has neither risen nor fallen, the trend image is not set here.
+    // If the product has neither risen nor fallen, the trend image is hidden.
     if (mGoodsDetail.isRose()) {
+      goodsDetailTrend.setVisibility(View.VISIBLE);
       goodsDetailTrend.setImageResource(R.drawable.icon_up);
     } else if (mGoodsDetail.isFall()) {
+      goodsDetailTrend.setVisibility(View.VISIBLE);
       goodsDetailTrend.setImageResource(R.drawable.icon_down);
+    } else {
+      goodsDetailTrend.setVisibility(View.GONE);
     }
     goodsDetailMoneyUnit.setText("/" + mGoodsDetail.getSubUnit());
     // For a user whose verify status is false, the coloured segment shows a placeholder instead of
@@ -164,8 +169,13 @@
       goodsDetailAboutMoney.setText(Html.fromHtml("约<font color='#ff5b1e'>" + "¥" + mGoodsDetail.getUnitPriceString() + "</font>"));
     }
     goodsDetailPackaging.setText(mGoodsDetail.getPackageType());
+    // The whole activity row is hidden when the product has no activity, and shown again when a
+    // reload brings one.
     if(!CheckUtil.isEmpty(mGoodsDetail.getActivity())){
+      goodsDetailActivityLin.setVisibility(View.VISIBLE);
       goodsDetailActivity.setText(mGoodsDetail.getActivity());
+    }else{
+      goodsDetailActivityLin.setVisibility(View.GONE);
     }
     goodsDetailOrigin.setText(mGoodsDetail.getOrigin());
     // A head count above 0 selects a count-based spec, and a null or non-positive count falls back
